Cached employees can be written and read, but nothing lets a caller remove the ones that have expired, so old rows stay in the employees table. Callers should be able to delete every employee last cached at or before a given time and learn how many rows went.

The class already builds deleteStatement, a reusable DELETE that removes every row whose last_cached_datetime is at or below its bound argument. However, the header describes inserts as the only kind of write, and no function beside the field offers the deletion to callers. The cause is therefore a missing entry point, not missing SQL. The new function, deleteStaleEmployments, takes the bound as a Long, runs the statement and returns the number of deleted rows.

I reuse deleteStatement because the field exists for exactly this query, and a second hand-written DELETE could drift from it. The work goes through CoroutinesRoom.execute inside an explicit transaction, as the header describes for writes, so callers suspend instead of blocking. The function is a plain member, not an override, because EmploymentDataSource would have to declare it first. CachedPhoenixDatabase_Impl holds its DAO as an EmployeeDaoImpl, so it can call the function directly. Code that only knows the interface will probably need a later declaration there.

Suppose three rows have the timestamps 1000, 2000 and 3000. Today there is no call here that expires any of them, so all three stay. With the new function, a bound of 2000 deletes the first two rows and returns 2, while a bound of 500 deletes nothing and returns 0. The bound is inclusive, and the KDoc says so, because an off-by-one assumption would be easy to make. A row with a NULL timestamp survives, since SQL comparisons with NULL are never true.

The statement has to be released even when binding, opening the transaction or executing fails, so the release sits in an outer finally around the transaction. A test should pin down the inclusive bound, the returned count, the zero case and a second call with a different bound, which shows that the statement is reusable. The header sentence about writes also has to mention deletion, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Employee rows in the employees table through Room using hand-built SQL, with
- * callers suspending instead of blocking. Writes go through EmployeeInsertAdapter inside one
- * explicit transaction run by CoroutinesRoom. Reads build an IN query sized to the given ids and
+ * callers suspending instead of blocking. Inserts go through EmployeeInsertAdapter and deletion of
+ * stale rows through EmployeeDeleteStatement, each inside one explicit transaction run by
+ * CoroutinesRoom. Reads build an IN query sized to the given ids and
  * map each cursor row back to an Employee. Both directions share one Converters instance to turn
  * last_cached_datetime between a ZonedDateTime and a stored Long. The column order in the insert
  * SQL must match the bind indexes and the read mapping.
@@ -42,6 +43,27 @@
      * bound argument.
      */
     private val deleteStatement = EmployeeDeleteStatement(database)
+
+    /**
+     * Deletes every row last cached at or before the given time, bound included, and returns how
+     * many rows were removed.
+     */
+    suspend fun deleteStaleEmployments(lastCachedDatetime: Long): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteStatement.acquire()
+            try {
+                statement.bindLong(1, lastCachedDatetime)
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete().also { database.setTransactionSuccessful() }
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteStatement.release(statement)
+            }
+        })
+    }
 
 
     /**
